When login fails or a lookup-table subscription check goes wrong, nothing reaches the log. The user sees a dialog, and the lookup-table feeds are quietly re-queued. Failed logins (with the library's error domain and code) and the subscription decisions for each lookup-table feed should be logged so these problems can be diagnosed from device logs.

In `LoginTask.doInBackground`, a `LeapException` from `authenticatorModule.login` is only stored in `exception`. `onPostExecute` later turns it into an alert dialog and clears the PIN. Nothing about the failure is logged: not the stack trace, not the domain, not the code. Successful logins leave no trace of the returned flag either, even though that flag decides between the PIN-change and version-check screens.

`checkSubscription` has the same gap. When `retrieveSubscribedTableFeeds` throws, the catch swallows the exception and substitutes an empty `FeedVOList`. The feed is then treated as unsubscribed and a subscription is queued. That fallback is deliberate, but it means a broken virtual-tables service is invisible. Nothing records whether each of the four feeds was found subscribed or newly queued.

I want to log where the information originates rather than in `onPostExecute`. The catch in `doInBackground` still holds the original exception, and logging there keeps the dialog logic untouched. I use `getDomain()` and `getCode()`, which the file already calls on this exception type. I pass the throwable as the last argument so the stack trace is kept. For the subscription check, I log a warning in the catch with the feed name, since that is the unusual path. The subscribed and not-subscribed outcomes go to debug, so a normal login does not flood the log.

Behaviour stays as it is. The same dialogs appear, the same feeds are queued, and the empty-list fallback remains. Only log output changes, so existing Robolectric setups of the activity are unaffected.

Two examples. A login rejected with domain "LeapMobileLibrary" and code 367 shows the poison-pill dialog today and leaves no log. Afterwards it also logs an error reading "login failed, domain=LeapMobileLibrary code=367" with the trace. With feed prefix "P", a check of "P_States" that finds it already subscribed is silent today. Afterwards it logs a debug line naming "P_States" and its id as already subscribed. A test could assert that a failing `retrieveSubscribedTableFeeds` still results in a queued subscription.

@@ -458,7 +458,11 @@
 			Boolean response = null;
 			try {
 				response = authenticatorModule.login(username, password);
+				LOG.debug("login returned {}", response);
 			} catch (LeapException e) {
+				// Logged here so the cause survives; the dialog in onPostExecute shows only text.
+				LOG.error("login failed, domain=" + e.getDomain() + " code="
+						+ e.getCode(), e);
 				exception = e;
 			}
 
@@ -589,6 +593,8 @@
 					.getVirtualTablesService().retrieveSubscribedTableFeeds();
 		} catch (LeapException e) {
 			// Takes the path that the feed is not subscribed
+			LOG.warn("retrieveSubscribedTableFeeds failed while checking "
+					+ feedName, e);
 			subscribedTableFeeds = new FeedVOList();
 		}
 
@@ -597,7 +603,11 @@
 
 		// The feed name is first converted to an id, since the subscribed list is checked by id.
 		if (!FeedUtil.isFeedIdSubscribed(feedId, subscribedTableFeeds)) {
+			LOG.debug("Feed {} (id {}) not subscribed, queueing subscription",
+					feedName, feedId);
 			subscribeToFeed(feedId, "Table");
+		} else {
+			LOG.debug("Feed {} (id {}) already subscribed", feedName, feedId);
 		}
 
 	}
